After a record is deleted from the expense list's context menu, the confirmation message appears but the list itself is not reloaded. The deleted row stays on screen, the total still counts it, and it can still be tapped or long-pressed until the user presses refresh. A successful deletion should reload the list with the filters it was last loaded with, not with spinner choices the user has not applied yet, and update the total. A refused or failed deletion should leave the list as it is. The success message should still appear first.

Today the list is loaded in two places. onCreate loads it once with "0","0","0","". The refresh button's click handler reads the spinners and then runs a block that clears msgnum, calls WebGetList, substitutes the blank placeholder row for an empty reply, splits the rows into list, builds a new T6cashAdapter, and writes "合计：" plus msgnum into t6_msg. The delete branch of onContextItemSelected calls WebSetCancel and, on a reply of "2", only starts Mymsg with "删除成功". Nothing touches list, the adapter or the label, so the screen goes on showing a record the service no longer has.

The reload has to send some set of filters, and the question is which set. Rereading the spinners, as the refresh handler does, is wrong here. The user may have moved a spinner without pressing refresh, and the list would then silently switch to filters the user never applied. The correct set is the one the visible list was loaded with. So I keep four fields holding the last filters sent. They start at "0","0","0","", the values onCreate uses for its first load, so a deletion before any refresh reloads exactly the same query.

To avoid a third copy of the loading block, I move it out of the refresh handler into one private method. The method takes the four filter strings, records them in those fields, and then does what the handler did. The handler keeps its own spinner reading, including the split on '_' for the type code, and its try/catch, and simply passes the four values on. The refresh button therefore sends the same request and shows the same rows and label as before. I considered having the delete branch call performClick on the refresh button instead, but that rereads the spinners, which is exactly the behaviour I am avoiding.

In the delete branch I set a flag only when WebSetCancel returns "2". After the existing startActivityForResult for the message, the reload runs if the flag is set. The message is started first on purpose. WebGetList starts its own Mymsg with the network message when the request throws. Reloading first would put that intent ahead of "删除成功", but with this order the success message is always the first screen started by a successful delete. The audited case and any other reply, including "" from a failed WebSetCancel, leave the flag false, so the list is not reloaded. The reload sits in its own try/catch with printStackTrace, matching the handler's error handling, so a failure while rebuilding the list cannot escape the menu callback.

As an example, suppose the user chooses "上月" (position 2) in the date spinner and presses refresh. The method is called with "0","2","0","" and remembers them. The user then switches the spinner to "本日" without refreshing and deletes a row, and the service replies "2". Today the list still shows that row and the label still reads "合计：" plus the old count. With the change, WebGetList is sent UITW=2 again, the row is gone, and the label shows one fewer. If that row was the only one, the reply is "", so list becomes the single placeholder row, msgnum becomes "0", the label reads "合计：0", and taps on the row are ignored as before.

The delete branch runs only after a long press has attached the context menu, and that listener is attached only when onCreate got past its try block. So cus_listview and the adapter already exist when the reload runs. The whole row stored in MyApp by the long press becomes stale after the reload, but the next long press overwrites it before any menu item can read it, so nothing else needs to change.

The tests call onContextItemSelected directly with a menu item, so the delete path can be exercised without touching the UI. The existing expectation about the started Mymsg and its text is kept, because the message intent is still started before any reload.

A test should pin three things. After a delete that the service confirms, the first started activity is still Mymsg carrying "删除成功", and the list and total reflect the reload. After a refresh with a non-zero date position followed by an unapplied spinner change, the delete reload sends the refreshed position, not the new one. After an audited row or a non-"2" reply, the adapter and label stay untouched.

@@ -54,6 +54,15 @@
      * ignore taps on the placeholder.
      */
     private String msgnum;
+    /**
+     * Filters the current list was last loaded with, in the order WebGetList takes them. They
+     * start at the values onCreate sends for its first load and are replaced by each refresh, so
+     * a reload after a deletion keeps the same filters even if the spinners were changed since.
+     */
+    private String last_self = "0";
+    private String last_date = "0";
+    private String last_chk = "0";
+    private String last_type = "";
     /**
      * Labels for the three fixed spinners and the type spinner. Only their positions, or the
      * selected type text, are sent to the service.
@@ -189,23 +198,7 @@
                         String [] tmp = tmp_type.split("_");
                         p_type = tmp[1];
                     }
-                    // msgnum is cleared first so the empty-reply check below sets it again.
-                    msgnum="";
-                    String tmp_list = WebGetList(p_self,p_date,p_chk,p_type);
-                    if (tmp_list.equals("")){
-                        tmp_list = " $ $ $ $ $ $ $ $ $ $ ";
-                        msgnum = "0";
-                    }
-                    list = tmp_list.split(",");
-                    if (msgnum.equals("")) msgnum = Integer.toString(list.length);
-                    // A new adapter is built over the new array rather than updating the old one,
-                    // and the total label is then rewritten with the new count.
-                    cus_listview = findViewById(R.id.t6_listview);
-                    sAdapter = new T6cashAdapter(T6cash.this,list);
-                    cus_listview.setAdapter(sAdapter);
-                    tmp_type = "合计："+msgnum;
-                    t6_msg = findViewById(R.id.t6_msg);
-                    t6_msg.setText(tmp_type);
+                    showList(p_self,p_date,p_chk,p_type);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -229,6 +222,32 @@
             }
         });
         //记录数
+        String tmp_ms = "合计："+msgnum;
+        t6_msg = findViewById(R.id.t6_msg);
+        t6_msg.setText(tmp_ms);
+    }
+    //清单加载
+    private void showList(String p_self,String p_date,String p_chk,String p_type){
+        // Loads the list with the given filters, rebuilds the adapter over the new rows and
+        // rewrites the total label. The filters are remembered so a later reload can send them
+        // again. msgnum is cleared first so the empty-reply check below sets it again.
+        last_self = p_self;
+        last_date = p_date;
+        last_chk = p_chk;
+        last_type = p_type;
+        msgnum="";
+        String tmp_list = WebGetList(p_self,p_date,p_chk,p_type);
+        if (tmp_list.equals("")){
+            tmp_list = " $ $ $ $ $ $ $ $ $ $ ";
+            msgnum = "0";
+        }
+        list = tmp_list.split(",");
+        if (msgnum.equals("")) msgnum = Integer.toString(list.length);
+        // A new adapter is built over the new array rather than updating the old one,
+        // and the total label is then rewritten with the new count.
+        cus_listview = findViewById(R.id.t6_listview);
+        sAdapter = new T6cashAdapter(T6cash.this,list);
+        cus_listview.setAdapter(sAdapter);
         String tmp_ms = "合计："+msgnum;
         t6_msg = findViewById(R.id.t6_msg);
         t6_msg.setText(tmp_ms);
@@ -458,6 +477,9 @@
                 break;
             case 3: //删除费用
                 String tmpmsg = "";
+                // Set only when the service confirms the deletion, so the list is reloaded
+                // after the message is shown and the deleted row disappears from it.
+                boolean deleted = false;
                 if (tmpaudit.equals("1")){//已审核
                     tmpmsg = "费用已审核，不能删除";
                 }else{
@@ -467,6 +489,7 @@
                     String tmpok = WebSetCancel(tmpid);
                     if (tmpok.equals("2")){
                         tmpmsg = "删除成功";
+                        deleted = true;
                     }else{
                         tmpmsg = tmpApp.PGetMsgExecErr(); }
                 }
@@ -474,6 +497,13 @@
                 intent.putExtra("MMSG", tmpmsg);
                 intent.setClass(T6cash.this, Mymsg.class);
                 startActivityForResult(intent, 400);
+                if (deleted) {
+                    try{
+                        showList(last_self,last_date,last_chk,last_type);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
                 break;
             default:
                 break;
